When this Operation-tab test fails, it says almost nothing about why. The cancel check, the two queued-row checks and the pending-sync check fail as a bare assertion error, without showing the `_operation` rows that were actually there. If the table holds fewer than three rows after the sync, the test stops with an index error and no context.

Every failure here should show the table contents it judged, with a row count. A broken queue or sync can then be diagnosed from the failure message alone, without rerunning under a debugger. No check may become weaker.

The test edits the sample time and the communication schedule through their dialogs, then judges the outcome by reading `_operation` rows through `SyncTest.rows`. Apart from the last one, every assertion on those rows is a plain `assertTrue` with no message. `queued.contains(...)` returning false gives only "AssertionError" and a line number. Whoever reads it cannot tell the cause. The row may be missing, the JSON may be shaped differently (for example a string "150" instead of the number 150), or `_record` may hold something other than -1.

The same holds for the check after cancel. If a cancel wrongly queues a row, `allMatch("0"::equals)` fails, but the offending values are discarded. `assertTrue(SyncHost.runPendingSync())` is just as silent about what was waiting to be sent.

The final check has a subtler gap. `SyncTest.rows(...).get(2)` assumes at least three rows. If the sync collapsed or dropped rows, the test dies with an IndexOutOfBoundsException before it reaches the assertion that carries a message. That message held only the single row, not the table around it.

I want one small formatting helper in the test class. It renders a label, the row count and each row on its own indented line. Every row assertion then passes that text as its message. I prefer this over building ad hoc concatenations at each call site because the format stays uniform and each assertion stays on one readable line. It also uses only `String.join` and `List.size`, so no new import or dependency is needed; `List` is already imported.

Another option is changing `SyncTest.rows` or `SyncHost` to log. I reject it because those helpers live elsewhere and are probably shared with other tests. Their output would also not show up in the assertion message, which is where a failing CI run points you.

For the cancel check, I bind the rows to a local, so the same list feeds both the message and `allMatch`. Two reads could in principle differ. The existing comment about an empty table passing stays true, because the predicate is unchanged.

For the queued checks, I build the message once from `queued` and reuse it for both `contains` assertions. The pending-sync assertion reuses the same pre-sync snapshot, labelled as what was pending, because that is the most useful context when the sync itself reports failure.

After the sync, I read the rows once into a list and first assert `size() > 2` with the full listing. That adds a check but removes none: today a short table already fails, just with a worse error. The row-2 assertion keeps its `contains` condition. Its message now names the row and appends the whole table, so the previous content, the row text itself, is still there. I also extend the comment above it to say a short table fails with the listing.

Two examples. Suppose a cancel wrongly leaves rows "0" and "-1" in `_record`. Today the failure is a bare AssertionError. With the helper, the message reads "_operation._record after cancel (2 rows):" followed by "  0" and "  -1" on separate lines. Suppose instead the sync leaves only two rows. Today `get(2)` throws IndexOutOfBoundsException. Now the size assertion fails first, with "_operation._record|_data after sync (2 rows):" and both rows listed.

An empty table formats as "(0 rows):" followed by a dangling indent. That is harmless and still tells the reader the table was empty. Passing runs behave exactly as before, since only assertion messages and the one size guard change. None of the compared values, orders or expected strings move.

@@ -47,7 +47,9 @@
         ControlTest.press(ControlTest.open(page, "PRO_DATA_SAMPLE_TIME"), AlertDialog.BUTTON_NEGATIVE);
         // After a cancel, every _record value must be "0". An empty table also passes, since
         // allMatch is true when there are no rows.
-        assertTrue(SyncTest.rows(context, "_operation", "_record").stream().allMatch("0"::equals));
+        List<String> afterCancel = SyncTest.rows(context, "_operation", "_record");
+        assertTrue(describe("_operation._record after cancel", afterCancel),
+                afterCancel.stream().allMatch("0"::equals));
 
         AlertDialog picker = ControlTest.open(page, "PRO_DATA_SAMPLE_TIME");
         ((NumberPicker) picker.findViewById(R.id.minute)).setValue(2);
@@ -59,14 +61,26 @@
         ControlTest.press(hours, AlertDialog.BUTTON_POSITIVE);
         // Queued rows are read as _record|_data, and rows for new edits carry -1 in _record.
         List<String> queued = SyncTest.rows(context, "_operation", "_record", "_data");
-        assertTrue(queued.contains("-1|{\"item\":\"scan_time\",\"value\":150}"));
-        assertTrue(queued.contains("-1|{\"item\":\"schedule_time\",\"value\":\"11111111111100000000100000000000\"}"));
+        String queuedReport = describe("_operation._record|_data after edits", queued);
+        assertTrue(queuedReport, queued.contains("-1|{\"item\":\"scan_time\",\"value\":150}"));
+        assertTrue(queuedReport,
+                queued.contains("-1|{\"item\":\"schedule_time\",\"value\":\"11111111111100000000100000000000\"}"));
 
-        assertTrue(SyncHost.runPendingSync());
+        assertTrue(describe("pending sync failed; _operation._record|_data pending", queued),
+                SyncHost.runPendingSync());
         SyncHost.idleUntil(() -> "00:02:30".equals(ControlTest.subtitle(page, "PRO_DATA_SAMPLE_TIME")));
         // After the sync, the third _operation row must still hold the same schedule value that
-        // was queued.
-        String communication = SyncTest.rows(context, "_operation", "_record", "_data").get(2);
-        assertTrue(communication, communication.contains("\"value\":\"11111111111100000000100000000000\""));
+        // was queued. A table with fewer than three rows fails with the full listing.
+        List<String> synced = SyncTest.rows(context, "_operation", "_record", "_data");
+        String syncedReport = describe("_operation._record|_data after sync", synced);
+        assertTrue(syncedReport, synced.size() > 2);
+        String communication = synced.get(2);
+        assertTrue("row 2: " + communication + "\n" + syncedReport,
+                communication.contains("\"value\":\"11111111111100000000100000000000\""));
+    }
+
+    // Formats table rows for assertion messages, one indented row per line with a count.
+    private static String describe(String label, List<String> rows) {
+        return label + " (" + rows.size() + " rows):\n  " + String.join("\n  ", rows);
     }
 }
